The engineering table's press animation looks mechanical and glitchy. The head moves at constant speed with sharp corners, and it starts rising the moment it touches bottom. The held item blinks out as the press lands and pops back at full size while the head is still partly lowered. The press head also ignores the table's facing, although the item under it turns with the block.

I want the head to slam down, pause briefly at the bottom and ease back up, all within the same 22-tick window. The item should stay visible and flatten under the head in step with its depth. The head should follow the table's facing.

Today the renderer measures ticks since `table.clickedTime` on the local player's `tickCount` and clamps the result to 0..22. It then builds a head offset `p` in two linear pieces. Over the first 2 ticks `p` is `progress / 2`, which ramps to 1. After that it is `1 - (progress - 2) / 20`, which falls back to 0 at tick 22. The head is translated by `p * -.375`. A separate `item` flag is cleared while the shifted progress is below 15, so the item is hidden from raw tick 2 up to just before tick 17.

That shape has three visible faults. Both pieces are linear, so the head hits full speed instantly and stops dead. At tick 2 it turns straight around with no time at the bottom. The item visibility is also decoupled from the head. At raw tick 17 the old `p` is 1 - 15/20 = 0.25, so the item reappears at full size while the head is still a quarter of the way down. Vanishing and popping back at those two moments reads as a glitch rather than a press.

The head has a further gap. The item branch rotates by `SurgeryChamberRenderer.getFacingRotation(...)` of the block's `FACING`, but the head push only translates. The block model itself probably turns with facing, so a head baked for one orientation would be wrong on the other three whenever it is not symmetric.

I want the timing to stay within 22 ticks, because nothing here says whether other code relies on that length. I split the stroke into three named spans: DROP_TICKS = 2, DWELL_TICKS = 3 and RISE_TICKS = 17. STROKE_TICKS is their sum and replaces the local `maxProgress` as the clamp bound. The drop keeps its 2 ticks but accelerates: depth is `t * t` with t = progress / 2, like a falling ram. The dwell holds depth at 1. The rise uses smoothstep, `t * t * (3 - 2t)` over the last 17 ticks, so the head starts and stops its return gently. Depth is still 0 at tick 0 and 0 at tick 22, so a clamped old click still leaves the press at rest, as before. PRESS_DEPTH keeps the 0.375 travel.

I put this mapping in a small static `getPressDepth(float)` at the end of the class instead of keeping the nested if/else inside `render`. `render` then only asks how far down the head is. The phases become readable, and the function can be tested in isolation.

For the item I considered moving the hide window so it matches the head exactly. That would still make the item blink. It is better to derive the item's shape from the same depth. The item now always renders when the slot is non-empty. Its vertical scale is `0.8 * (1 - depth * (1 - MIN_ITEM_HEIGHT))`, and its horizontal scale is `0.8 * (1 + depth * 0.15)`. With MIN_ITEM_HEIGHT = 0.2 it is a fifth of its normal height at the bottom of the stroke and slightly spread. It regains its shape continuously as the head lifts.

I keep the floor at 0.2 instead of 0 on purpose. A zero scale would give degenerate normals and lighting, and the item would disappear, which is the thing being removed.

The axes need care. Vertices are rotated 90° about X first, then scaled, then translated, then turned about Y. After the X rotation the item's flat plane lies in world X and Z and its thin axis is world Y. Scaling Y squashes it toward the table and scaling X and Z spreads it. The later Y rotation does not disturb the vertical squash. I compute the facing angle once into a local `facing` and use it for both the head push and the item push. The head rotates about the block centre, which the outer translate to 0.5, 0.5, 0.5 already provides. The rotation and the vertical offset commute, so their order in the head push does not matter.

Some values under both versions: at progress 1 the old head is at p = 0.5 and the new one at depth 0.25, the slow start of the fall. At progress 2 both reach full depth. The old version hides the item there, while the new one shows it at 0.16 tall and 0.92 wide. At progress 10 the old p is 0.6 with the item hidden. In the new version t = 5/17 ≈ 0.294 in the rise, the eased value is about 0.209 and depth about 0.791, so the item is squashed to about 0.37 of its normal height. At progress 17 the old head sits at 0.25 with the item popping back. The new one is at depth ≈ 0.209, with the item at about 0.83 of its normal height and still recovering. At progress 22 both are exactly at rest.

Some things stay as they are. The clock contract with `clickedTime` is unchanged because it is set elsewhere on the player's tick clock. The nested push/pop structure, the translate of -0.475 and -0.1125, the `renderStatic` call and the render type are also unchanged. The file header comment has to change, since it promises that the item is hidden while the press is down and says nothing of the head turning. The comment above the clamp names 0..22 and now refers to the stroke length instead. The item's comment gains a sentence about the squash.

A test should pin `getPressDepth` at its phase boundaries: 0 at 0, 1 at 2 and through 5, and 0 at 22. It should also check the values stay within 0..1 and change continuously across each boundary, and compare a mid-rise point such as 10 against the smoothstep value. Visually, the table should be checked in all four facings with a flat item and with a block item in slot 0.

@@ -1,9 +1,11 @@
 /*
  * Animates the engineering table's press head and shows the item held in slot 0. Each frame it
  * measures the time since table.clickedTime on the local player's tick clock. It maps that time to
- * a downward offset for the press head baked from ENGINEERING_PRESS, and hides the item while the
- * press is down. The head and the item are drawn inside nested pose pushes around the block
- * centre, so neither transform leaks to the other or to later renderers.
+ * a downward stroke for the press head baked from ENGINEERING_PRESS: the head accelerates down,
+ * dwells at the bottom and eases back up. The item is flattened under the head in step with the
+ * stroke instead of being hidden. The head and the item both turn with the block's facing and are
+ * drawn inside nested pose pushes around the block centre, so neither transform leaks to the other
+ * or to later renderers.
  */
 package ixvorio.cyberware.client.render;
 
@@ -27,6 +29,14 @@
 
 public class EngineeringTableRenderer implements BlockEntityRenderer<EngineeringTableBlockEntity> {
 	private static final ResourceLocation TEXTURE = CyberwareAPI.id("textures/models/engineering.png");
+	// Stroke timing in ticks since the click. The whole stroke still lasts 22 ticks.
+	private static final float DROP_TICKS = 2.0f;
+	private static final float DWELL_TICKS = 3.0f;
+	private static final float RISE_TICKS = 17.0f;
+	private static final float STROKE_TICKS = DROP_TICKS + DWELL_TICKS + RISE_TICKS;
+	// How far the head travels at the bottom of the stroke, and how thin the item gets there.
+	private static final float PRESS_DEPTH = 0.375f;
+	private static final float MIN_ITEM_HEIGHT = 0.2f;
 	private final ModelPart head;
 
 	public EngineeringTableRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,46 +49,37 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (state.getBlock() instanceof EngineeringTableBlock && mc.player != null) {
 			// clickedTime has to be on the same clock as the local player's tickCount. Clamping
-			// keeps progress in 0..22, so an old click leaves the press at rest.
+			// keeps progress in 0..STROKE_TICKS, so an old click leaves the press at rest.
 			float progress = (mc.player.tickCount + partialTicks) - table.clickedTime;
-			float maxProgress = 22;
-			progress = Math.clamp(progress, 0.0f, maxProgress);
+			progress = Math.clamp(progress, 0.0f, STROKE_TICKS);
 
-			boolean item = true;
-			float p = 1.0f;
-			// For the first 2 ticks, p rises from 0 to 1, lowering the head to −0.375. After that,
-			// p = 1 − progress/20 falls back to 0 by tick 22. The item is hidden from raw tick 2
-			// to just before tick 17.
-			if (progress < 2) {
-				p = progress / 2.0f;
-			} else {
-				progress -= 2.0F;
-
-				if (progress < 15) {
-					item = false;
-				}
-
-				p = 1.0F - (progress / 20.0F);
-			}
+			// 0 with the head at rest, 1 with the head fully down at -PRESS_DEPTH.
+			float depth = getPressDepth(progress);
+			float facing = SurgeryChamberRenderer.getFacingRotation(state.getValue(EngineeringTableBlock.FACING));
 
 			poseStack.pushPose();
 			poseStack.translate(0.5, 0.5, 0.5);
 
 			poseStack.pushPose();
-			poseStack.translate(0.0f, p * -.375f, 0.0f);
+			poseStack.mulPose(Axis.YP.rotationDegrees(facing));
+			poseStack.translate(0.0f, depth * -PRESS_DEPTH, 0.0f);
 
 			head.render(poseStack, buffers.getBuffer(RenderType.entityCutout(TEXTURE)), packedLight, packedOverlay);
 			poseStack.popPose();
 
 			ItemStack stack = table.slots.getStackInSlot(0);
 
-			if (!stack.isEmpty() && item) {
+			if (!stack.isEmpty()) {
 				poseStack.pushPose();
 				// Turns to the block's facing with the surgery chamber's helper, then lowers,
 				// shrinks to 0.8 and tips 90° about X, so the item lies flat under the press.
-				poseStack.mulPose(Axis.YP.rotationDegrees(SurgeryChamberRenderer.getFacingRotation(state.getValue(EngineeringTableBlock.FACING))));
+				// While the head is down the item is squashed vertically and spread a little
+				// sideways, returning to its normal shape as the head lifts.
+				poseStack.mulPose(Axis.YP.rotationDegrees(facing));
 				poseStack.translate(0.0f, -0.475F, -.0625F * 1.8f);
-				poseStack.scale(0.8f, 0.8f, 0.8f);
+				float squash = 1.0f - depth * (1.0f - MIN_ITEM_HEIGHT);
+				float spread = 1.0f + depth * 0.15f;
+				poseStack.scale(0.8f * spread, 0.8f * squash, 0.8f * spread);
 				poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
 				mc.getItemRenderer().renderStatic(
 						stack,
@@ -96,4 +97,26 @@
 			poseStack.popPose();
 		}
 	}
+
+	/**
+	 * Maps ticks since the click to how far down the head is, from 0 at rest to 1 at the bottom.
+	 * The head accelerates down over DROP_TICKS, stays at the bottom for DWELL_TICKS and then
+	 * eases back up over RISE_TICKS, so it starts and stops its return smoothly.
+	 */
+	private static float getPressDepth(float progress) {
+		if (progress < DROP_TICKS) {
+			float t = progress / DROP_TICKS;
+			return t * t;
+		}
+
+		progress -= DROP_TICKS;
+		if (progress < DWELL_TICKS) {
+			return 1.0f;
+		}
+
+		progress -= DWELL_TICKS;
+		float t = Math.min(progress / RISE_TICKS, 1.0f);
+		float eased = t * t * (3.0f - 2.0f * t);
+		return 1.0f - eased;
+	}
 }
